Range column series are always laid out side by side. When a chart has several column-type series, each range column gets only a narrow slice of the x slot. That rules out a common chart where a range band (for example min to max) sits behind or around another column series, sharing the same x position. Users want a way to turn off side-by-side placement for a given range column series. The series would then be centred on its x values at its own width and overlap the others. Side by side stays the default, so existing charts look the same.

Today the series hard-wires its layout. The package-private `isSideBySide()` override returns true unconditionally. `createSegments` builds every column from `xValues[i] + sbsInfo.mStart` to `xValues[i] + sbsInfo.mEnd`, so the horizontal extent of every column comes entirely from the side-by-side bookkeeping in the base class. The class comment states it directly: several range column series are placed side by side. No setting changes that.

This matters because a range column is often not a peer of the other column series but a backdrop to them. A typical example is a band from the lowest to the highest reading, with an ordinary column for the average drawn in front of it. With side-by-side placement forced on, the band and the average column split the x slot between them and end up next to each other instead of one over the other. The user cannot express the overlay.

I want a public boolean property on the series that defaults to true and that users can switch off. The base class already asks each series `isSideBySide()` to decide whether it takes part in the slot allocation. So the natural switch is to back that method with a field rather than a constant. The override is package-private today because the base declares it that way. Java lets an override widen access, so I can make it public and use it as the getter. Its name and behaviour for everyone who calls it now stay the same while the field is true. Beside it I add `setSideBySide(boolean)`. It returns early when the value is unchanged, marks the segments as needing to be rebuilt, and calls `updateSbsSeries()`. That mirrors how `setWidth` reacts to a change that affects the slot layout of the whole chart. Removing or adding one participant changes how wide the slots of the other side-by-side series are, so all of them need recomputing, not only this one.

An alternative the code suggests is to leave `isSideBySide()` alone and fake an overlay through `setSpacing` or `setWidth`. That cannot work. Spacing and width only shape this series' share inside the allocated slot; they never move the column back to the centre of the x value. Another alternative is to keep using `sbsInfo` when not side by side and hope the base fills it with a full-width slot. But the base probably does not compute slot information for a series that reports false, so `sbsInfo` would be stale or default. I would rather not depend on it.

So `createSegments` picks the horizontal extent up front. When side by side, it keeps using `sbsInfo.mStart` and `sbsInfo.mEnd` exactly as now. Otherwise it uses `-mWidth / 2` and `mWidth / 2`, so the column is centred on the x value and `mWidth` keeps its documented meaning as the fraction of an x slot the column fills. The vertical data, high value on top and low value at the bottom, and the fifth element carrying the raw x value are unchanged.

An example with the default width of 0.8 at x = 2. Today, with this series as one of two side-by-side series and no spacing, `sbsInfo` probably gives this series one half of the 0.8 band. That would be -0.4 to 0 or 0 to 0.4, so its column spans roughly 1.6 to 2.0 or 2.0 to 2.4. With the new property switched off, the column spans 2 - 0.4 = 1.6 to 2 + 0.4 = 2.4 regardless of how many other column series the chart holds. With the property left at true, the computation is literally the same as today, so default charts render identically.

Spacing needs a note. `getActualSpacing()` still returns `mSpacing`. In the non-side-by-side branch, however, only the width feeds the column extent, so spacing has no visible effect on such a series. I document that on the spacing accessors rather than silently zeroing the value, so toggling back restores the user's spacing. The width javadoc also gains a sentence explaining that, when not side by side, the column is centred on its x value at that width.

Markers are positioned from `ColumnSegment.center`. That field is probably derived from the segment's x range, since the existing comment says markers sit at the slot centre. With a centred column it therefore lands on the x value, which is what a user expects for an overlaid band. I reword that comment so it no longer claims the marker is always at a side-by-side slot centre.

Edge cases: toggling to the same value does nothing, thanks to the early return. A width above 1 while not side by side makes columns wider than their x slot and overlap neighbouring x values. That is a legitimate visual choice, and this class does not validate width today, so I leave it. Mixing several non-side-by-side range columns simply stacks them at each x value, with draw order deciding what is visible.

The tooltip and trackball behaviours special-case `RangeColumnSeries`. They probably use segment geometry or `sbsInfo` to position themselves. If they read `sbsInfo` directly, they will need to consult the new property later. That still has to be checked, but it does not block this change, because the default path is untouched.

Tests should pin down a few things. First, a default range column still reports side by side and produces the same column bounds as before next to a `ColumnSeries`. Second, after switching the property off, a range column at x = 2 with width 0.8 spans 1.6 to 2.4 even with another column series present. Third, the remaining column series then gets the whole slot to itself. Fourth, switching back restores the split layout.

The class comment is updated to describe both layouts, so the documentation no longer says range columns are always placed side by side.

@@ -2,13 +2,17 @@
 
 /**
  * Represents the range column series: each point is a column from its low value to its high
- * value. Several range column series are placed side by side.
+ * value. By default several range column series are placed side by side, sharing the slot of
+ * each x value. A series that is not placed side by side is centred on its x values instead and
+ * may overlap the other series, which suits a range band drawn behind another column series.
  */
 public class RangeColumnSeries extends RangeSeriesBase {
 
     private double mSpacing = 0;
 
     private double mWidth = 0.8;
+
+    private boolean mSideBySide = true;
 
     /**
      * Sets the outline color of the columns.
@@ -29,14 +33,16 @@
     }
 
     /**
-     * Gets the gap between side-by-side columns, from 0 to 1.
+     * Gets the gap between side-by-side columns, from 0 to 1. Only used while the series is
+     * placed side by side.
      */
     public double getSpacing() {
         return mSpacing;
     }
 
     /**
-     * Sets the gap between side-by-side columns, from 0 to 1.
+     * Sets the gap between side-by-side columns, from 0 to 1. Only used while the series is
+     * placed side by side; the value is kept when side-by-side placement is switched off.
      */
     public void setSpacing(double value) {
         if (mSpacing != value) {
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Sets the width of the columns, where 1 fills the whole slot of an x value.
+     * Sets the width of the columns, where 1 fills the whole slot of an x value. When the series
+     * is not placed side by side, each column is centred on its x value at this width.
      */
     public void setWidth(double value) {
         if (mWidth != value) {
@@ -75,18 +82,27 @@
     }
 
     /**
-     * Makes one column per point, spanning the series' side-by-side slot across and the low to
-     * high value along.
+     * Makes one column per point, spanning the series' side-by-side slot across (or, when not
+     * side by side, the column width centred on the x value) and the low to high value along.
      */
     @Override
     protected void createSegments() {
         double[] xValues = getXValues();
         double[] highValues = getHighValues();
         double[] lowValues = getLowValues();
+        double start;
+        double end;
+        if (mSideBySide) {
+            start = sbsInfo.mStart;
+            end = sbsInfo.mEnd;
+        } else {
+            start = -mWidth / 2;
+            end = mWidth / 2;
+        }
         for (int i = 0; i < mDataCount; i++) {
             ColumnSegment segment = (ColumnSegment) createSegment();
             segment.columnSeries = this;
-            segment.setData(new double[]{xValues[i] + sbsInfo.mStart, highValues[i], xValues[i] + sbsInfo.mEnd, lowValues[i], xValues[i]});
+            segment.setData(new double[]{xValues[i] + start, highValues[i], xValues[i] + end, lowValues[i], xValues[i]});
             mChartSegments.add(segment);
         }
     }
@@ -96,13 +112,30 @@
         return new ColumnSegment();
     }
 
+    /**
+     * Returns whether the columns share the slot of each x value with the other side-by-side
+     * series. When false, each column is centred on its x value and may overlap other series.
+     */
     @Override
-    boolean isSideBySide() {
-        return true;
+    public boolean isSideBySide() {
+        return mSideBySide;
     }
 
     /**
-     * The markers sit at the centre of this series' slot.
+     * Sets whether the columns share the slot of each x value with the other side-by-side
+     * series. When false, each column is centred on its x value and may overlap other series.
+     */
+    public void setSideBySide(boolean value) {
+        if (mSideBySide != value) {
+            mSideBySide = value;
+            mSegmentsCreated = false;
+            updateSbsSeries();
+        }
+    }
+
+    /**
+     * The markers sit at the centre of this series' columns: the centre of its slot when side by
+     * side, otherwise the x value itself.
      */
     @Override
     protected float getMarkerXPos(int index, double xValue) {
